The static context facade only reaches the request URI and single headers. It also offers the raw request and response objects and the metadata map. Code that needs the HTTP method, query parameters, repeated headers or a cookie has to fetch the raw request and repeat the null handling itself. Setting a response header means doing the same with the raw response. The facade should cover these everyday request reads and response header writes. They should follow its existing rule: return null, or do nothing, when there is no current request or response.

The class is a static facade over whatever Context the installed IWebContextHandler hands back for the current thread. Every accessor follows the same pattern. It wraps the previous step in Optional.ofNullable, maps one level deeper, and falls back to null. getRequest narrows the context to the HttpServletRequest. getRequestURI and getHeader narrow the request one step further. getResponse narrows to the HttpServletResponse. The metadata methods work on the map. The metadata setters use ifPresent, so they silently do nothing when there is no context. Apart from the ClassCastException that getMetadata with a class can raise, only getContext itself can throw, and only when no handler has been installed.

The gap is in how far that narrowing goes. From the request, the facade exposes only the URI and the first value of a named header. Request-handling code typically also asks for the method, a query or form parameter, all values of a repeated parameter or header, and a cookie. Today each of those means calling getRequest, checking it for null, and then calling the servlet API directly. That is exactly the boilerplate the facade exists to remove. The response side is thinner still: getResponse is the only entry point. Writing a header therefore needs the same manual null check, even though the metadata setters already show the "no target, no effect" style the class prefers.

I want to extend the facade in its own idiom rather than introduce a different one. The getters go next to their closest relatives. getMethod, getParameter and getParameterValues sit after getRequestURI. getHeaders, getCookie and getCookieValue sit after getHeader. Each is an Optional chain starting from getRequest and ending in orElse(null). That way "no context" and "no request" give null exactly as getRequestURI does today. The response writers, setResponseHeader and addResponseHeader, go after getResponse. They start from getResponse and use ifPresent, mirroring setMetadata. I considered handing callers an Optional instead of null. The existing methods all return null, though, and the callers already treat null as "not in a request". A second convention inside one small class would be worse than the null.

Multi-valued results need a little care. HttpServletRequest.getParameterValues returns a String array, or null when the parameter is absent. Optional.map already swallows the null, so an absent parameter gives null, the same as getParameter. When values exist, I wrap the array in an unmodifiable list backed by Arrays.asList. A caller cannot then write into the container's array, and callers get a List like the rest of the Java collections they handle. For getHeaders, the servlet API returns an Enumeration, and Collections.list turns it into a list. The servlet contract allows getHeaders to return null when the container refuses access to headers. The map step covers that too, so it yields null rather than a NullPointerException. A header that is simply not present comes back as an empty enumeration, so getHeaders gives an empty list in that case. I document that split in the method comment because it differs from getParameterValues.

Cookies follow the same reasoning. getCookies returns null when the request carries no cookies. The Optional chain maps to that array, and the flatMap only runs when the array exists. It streams the cookies and keeps the first whose name equals the requested one. I compare with cookie.getName().equals(name) rather than name.equals(...). A null name from a caller then simply matches nothing instead of throwing, and a Cookie always has a non-null name. getCookieValue is built on getCookie and maps to Cookie::getValue, so both share one lookup.

For example, take a request GET /orders?status=open&status=paid carrying the header X-Tenant: a and the cookie session=abc. Today, WebContext.getRequestURI() gives "/orders" and getHeader("X-Tenant") gives "a", and nothing else is reachable without the raw request. With the new lines, getMethod() gives "GET" and getParameter("status") gives "open". getParameterValues("status") gives the list [open, paid], and getParameterValues("page") gives null. getHeaders("X-Tenant") gives [a], and getHeaders("X-Other") gives an empty list. getCookieValue("session") gives "abc", and getCookieValue("token") gives null.

Now take the same calls on a thread with no current context. With the default handler that is the situation in which getContext returns null. Every new getter returns null there, as getRequestURI already does. setResponseHeader("X-Trace", "1") does nothing, because getResponse is null and ifPresent never fires. The one failure mode stays the same: before any handler is installed, getContext throws IllegalStateException, and the new methods inherit that because they all go through getRequest or getResponse.

setResponseHeader replaces any existing value through HttpServletResponse.setHeader. addResponseHeader appends through addHeader, which matters for headers that may repeat. Once the response is committed, the container ignores header changes. I do not try to detect or report that. The facade has no way to act on it, and the raw servlet API behaves the same way, so callers already live with it.

The new code needs imports for Arrays, Collections and List from java.util, and for javax.servlet.http.Cookie. Cookie comes from the servlet library the file already imports from, so no new dependency appears. Nothing existing is renamed or altered. setContextHandler, getContext, getRequestURI, getHeader, the metadata methods and their behaviour all stay as they are. The example application and the test application keep compiling and getting the same values.

The file's header comment lists what the getters narrow the context to, and it says only the metadata setters do nothing. Both statements become incomplete. I update the comment so the list also names method, parameter and cookie, and so the no-effect rule also covers the response-header setters. The comment stays accurate about the IllegalStateException case, which does not change.

Tests should pin down the behaviours above against a mock request and response placed in the context. Several values of one parameter should come back in request order. An absent parameter should give null, while an absent header gives an empty list. A request without any cookies should give null from getCookie, not an exception. A request whose cookies do not include the name asked for should also give null. On the response side, setResponseHeader should replace and addResponseHeader should append. A test with no current context should check that every new getter returns null and that both setters leave no trace.

One more case is worth a test: getParameterValues returns a list that refuses modification. That guarantees a caller cannot mutate the container's parameter array through the facade. It is the only place where the new methods hand out a collection backed by container state rather than a plain value.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the request-scoped context. The auto-configuration installs an
  * IWebContextHandler, and each getter reads that handler's current Context, then narrows it to the
- * request, response, header, URI or metadata map. When the context or a link in that chain is
- * absent, the getters other than getContext return null rather than failing, and the metadata
- * setters do nothing. Any call made before a handler is installed throws IllegalStateException.
+ * request, response, header, URI, method, parameter, cookie or metadata map. When the context or a
+ * link in that chain is absent, the getters other than getContext return null rather than failing,
+ * and the metadata and response-header setters do nothing. Any call made before a handler is
+ * installed throws IllegalStateException.
  */
 package io.github.lornenor.web.context;
 
@@ -11,9 +12,13 @@
 import io.github.lornenor.web.context.domain.Context;
 import io.github.lornenor.web.context.properties.WebContextProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,9 +65,61 @@
                 .orElse(null);
     }
 
+    public static String getMethod() {
+        return Optional.ofNullable(getRequest())
+                .map(HttpServletRequest::getMethod)
+                .orElse(null);
+    }
+
+    public static String getParameter(String name) {
+        return Optional.ofNullable(getRequest())
+                .map(request -> request.getParameter(name))
+                .orElse(null);
+    }
+
+    /**
+     * Gives null when the parameter is absent, otherwise an unmodifiable list of every value in
+     * request order.
+     */
+    public static List<String> getParameterValues(String name) {
+        return Optional.ofNullable(getRequest())
+                .map(request -> request.getParameterValues(name))
+                .map(values -> Collections.unmodifiableList(Arrays.asList(values)))
+                .orElse(null);
+    }
+
     public static String getHeader(String name) {
         return Optional.ofNullable(getRequest())
                 .map(request -> request.getHeader(name))
+                .orElse(null);
+    }
+
+    /**
+     * Gives an empty list when the header is absent, and null when there is no request or the
+     * container refuses access to the headers.
+     */
+    public static List<String> getHeaders(String name) {
+        return Optional.ofNullable(getRequest())
+                .map(request -> request.getHeaders(name))
+                .map(Collections::list)
+                .orElse(null);
+    }
+
+    /**
+     * Gives the first cookie with the given name, or null when the request carries none.
+     */
+    public static Cookie getCookie(String name) {
+        return Optional.ofNullable(getRequest())
+                .map(HttpServletRequest::getCookies)
+                .flatMap(cookies -> Arrays.stream(cookies)
+                        .filter(cookie -> cookie.getName().equals(name))
+                        .findFirst())
+                .orElse(null);
+    }
+
+    public static String getCookieValue(String name) {
+        return Optional.ofNullable(getCookie(name))
+                .map(Cookie::getValue)
                 .orElse(null);
     }
 
@@ -70,6 +127,21 @@
         return Optional.ofNullable(getContext())
                 .map(Context::getHttpServletResponse)
                 .orElse(null);
+    }
+
+    /**
+     * Has no effect when there is no current context or it carries no response.
+     */
+    public static void setResponseHeader(String name,
+                                         String value) {
+        Optional.ofNullable(getResponse())
+                .ifPresent(response -> response.setHeader(name, value));
+    }
+
+    public static void addResponseHeader(String name,
+                                         String value) {
+        Optional.ofNullable(getResponse())
+                .ifPresent(response -> response.addHeader(name, value));
     }
 
     public static Map<String, Object> getMetadata() {
